On the search item screen, the progress bar and the image list replace each other in a single frame. When the images are ready the grid snaps in where the spinner was, and when loading starts again the spinner snaps back, so a quick load looks like a flicker. Whichever of the two appears should fade in briefly, while the one that leaves can still go at once. A repeat of the same state must not make a visible view blink, and a fast change of state must never leave either view half transparent. Letter spacing and stroke width behave as before.

For kind 0, a true value calls visibleView on progressBar4 and setGone on viewImageRecyclerView, and a false value does the reverse. Both calls happen in the same pass on the main thread, so the screen goes from spinner to a full grid of images between one frame and the next. Nothing in either branch touches alpha or starts an animation, which is the whole cause of the hard cut.

The smallest thing that softens this is a fade on the incoming side only. A true cross-fade would keep the outgoing view on screen until its own animation ends and only then make it gone. That means an end action that can fire after the state has changed back, and for a moment both views would take part in layout. I would have to check how the two are positioned before trusting that. Hiding one at once and fading the other in keeps the visibility rules as they stand.

I put the alpha work in a small private helper, fadeSwap, which takes the incoming and the outgoing view. It deliberately leaves visibility alone, so the branches go on calling visibleView and setGone themselves. The order matters: the helper asks whether the incoming view is already visible, so it has to run before visibleView. If it ran afterwards, it would always find the view visible and never fade anything.

That ordering needs both views in hand before either is shown or hidden. At present each branch handles the progress bar first and then reads fragment.binding a second time, with a second null check, to reach the list. The first binding has just been dereferenced for the progress bar, so the second check has nothing new to catch. I take the list from the same binding variable, and then do the swap in one place. The Intrinsics check on the list stays, with the same name in it.

Take a normal load: true, then false, with the list gone in between. Under the present lines the false value makes the list visible at alpha 1 immediately. With the fade, the list is gone when fadeSwap looks at it, so its alpha is set to 0, an animation towards 1 is scheduled, and visibleView then shows it. The animation starts from 0 and runs for the platform's config_shortAnimTime, which is 200 milliseconds on stock Android. I prefer that resource to a number of my own because the timing then follows the platform.

Now take false arriving twice in a row. Today the second one is harmless, since it only repeats visibility that already holds. A naive fade would drop the list back to alpha 0 and make it blink. Here the second call finds the list visible and returns before touching its alpha, so an opaque list stays opaque and a fade in progress runs on to its end. This matters beyond repeated values: observers of kind 0 are registered on isError from more than one place, so two of them may answer the same value. The first starts the fade and the second leaves it alone.

The other awkward sequence is a reversal in the middle of a fade. Suppose false starts the list fading and true arrives when its alpha is about 0.4. The list is now the outgoing view, so its animation is cancelled and its alpha goes back to 1 before setGone hides it. Without the reset it would stay gone at 0.4, and any other code that made it visible would show a washed-out grid. The reset and the hiding happen in the same pass, so the user never sees a flash of full opacity.

There is one limit. If the layout starts with the list already visible and the first value is false, there is no fade, because nothing appears. That seems right to me. If a user has turned animations off in the system settings, the platform animator takes its duration scale from there and goes to the end value, so the list still ends up opaque.

The header comment describes kind 0 as a plain switch between two views, so it should mention the fade. The one new import is android.view.View, because the helper handles a ProgressBar and a RecyclerView alike. The constructor and the kind values keep their meaning, so code that creates these observers needs no change, though every kind 0 observer gets the fade.

A test should pin down four things on a screen with both views. After true then false, the list is visible and starts at alpha 0, and once the animation is finished it is at 1. A second false leaves a settled list at 1. A true during the fade leaves the list gone with alpha 1. The progress bar deserves the mirrored cases, since both directions go through the same helper.

@@ -1,7 +1,8 @@
 /*
  * One LiveData observer class serves three fragments, and kind picks the branch. Kind 0 switches
- * SearchItemFragment between its progress bar and its image list on a Boolean. Kind 1 applies a
- * Float letter spacing to a SpacingFragment's current text sticker. Any other kind applies a Float
+ * SearchItemFragment between its progress bar and its image list on a Boolean, fading in the one
+ * that appears. Kind 1 applies a Float letter spacing to a SpacingFragment's current text sticker.
+ * Any other kind applies a Float
  * stroke width to a TextEffectFragment's sticker. The fragment must match the kind, or the cast
  * throws ClassCastException. Each branch reads binding, callback or view-model fields when the
  * value changes, so these must be set before the first emission; an unset one throws
@@ -11,6 +12,7 @@
 
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -42,6 +44,26 @@
     public FragmentValueObserver(Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Prepares a swap between two views: incoming starts transparent and fades to opaque, while
+     * outgoing drops any fade still running and is left opaque. Visibility is not changed here;
+     * the caller shows and hides the views afterwards. An incoming view that is already visible
+     * is left as it is, so a repeated emission neither blinks it nor restarts its fade.
+     */
+    private static void fadeSwap(View incoming, View outgoing) {
+        // Without this reset, a view hidden in the middle of its fade would still be translucent
+        // when other code shows it again.
+        outgoing.animate().cancel();
+        outgoing.setAlpha(1.0f);
+        if (incoming.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        incoming.setAlpha(0.0f);
+        incoming.animate()
+                .alpha(1.0f)
+                .setDuration(incoming.getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     @Override
@@ -71,14 +93,12 @@
                     }
                     ProgressBar progressBar4 = (ProgressBar) binding.progressBar4;
                     Intrinsics.checkNotNullExpressionValue(progressBar4, "binding.progressBar4");
+                    RecyclerView viewImageRecyclerView = binding.viewImageRecyclerView;
+                    Intrinsics.checkNotNullExpressionValue(viewImageRecyclerView, "binding.viewImageRecyclerView");
+                    // fadeSwap looks at the visibility from before the swap, so it must run ahead
+                    // of the two calls below.
+                    fadeSwap(progressBar4, viewImageRecyclerView);
                     AppExtensionsKt.visibleView(progressBar4);
-                    FragmentSearchItemBinding binding2 = fragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView viewImageRecyclerView = binding2.viewImageRecyclerView;
-                    Intrinsics.checkNotNullExpressionValue(viewImageRecyclerView, "binding.viewImageRecyclerView");
                     AppExtensionsKt.setGone(viewImageRecyclerView);
                     Log.d(fragment.className, "loadCategory: if " + it);
                 } else {
@@ -108,14 +128,12 @@
                     // whatever loadingState holds.
                     ProgressBar progressBar42 = (ProgressBar) binding3.progressBar4;
                     Intrinsics.checkNotNullExpressionValue(progressBar42, "binding.progressBar4");
+                    RecyclerView viewImageRecyclerView2 = binding3.viewImageRecyclerView;
+                    Intrinsics.checkNotNullExpressionValue(viewImageRecyclerView2, "binding.viewImageRecyclerView");
+                    // As above, the fade is set up while the list still has its old visibility;
+                    // once shown, it would count as already visible and not fade.
+                    fadeSwap(viewImageRecyclerView2, progressBar42);
                     AppExtensionsKt.setGone(progressBar42);
-                    FragmentSearchItemBinding binding4 = fragment.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView viewImageRecyclerView2 = binding4.viewImageRecyclerView;
-                    Intrinsics.checkNotNullExpressionValue(viewImageRecyclerView2, "binding.viewImageRecyclerView");
                     AppExtensionsKt.visibleView(viewImageRecyclerView2);
                 }
                 return;
